The change order details module says several things more than once. The change order title resource is written out twice with its full package name, the close icon in the toolbar sits behind a one-line helper with a single caller, and most named holders carry a comment that only repeats their initial value. A signature provider also sits in the middle of those holders. Please simplify the module so that each fact is stated once and related providers sit together. Every binding, qualifier, scope, initial value and provider name must stay as it is.

The module is mostly declarations, so its cost lies in reading it rather than in running it. What makes it slow to read is repetition. The same resource is spelled out in two providers, a private function wraps a single builder call, and the named holders carry comments that restate the expression directly below them. None of this is a bug, and I want the result to be the same object graph with less text around it.

The title resource is the clearest duplicate. Both provideDynamicFieldFormConfiguration and provideEntityName refer to change_order through the full package name of its R class. The short name R is already taken in this file, because R.drawable.ic_close comes from a different R class. That explains the long form, but it makes the EntityDescriptor.from call spread over five lines for three simple arguments.

An import alias solves exactly this conflict. With AppR standing for the second R class, both providers can say AppR.string.change_order, and the descriptor call fits on one line. The alias only changes how the class is named in the source, so both places still pass the same Int. I considered a private constant for the resource id instead. A const val would only compile if the generated field is a compile-time constant, and that depends on the build setup. A plain val would add a property to the module object merely to shorten a name.

I also thought about injecting the "entityName" string into the form configuration, so that the title would be resolved once. That does not fit the present call, because EntityDescriptor.from receives the StringRetriever, a resource id and true, not a finished string. Whether it has an overload for a string would need checking, and using one could change how the descriptor behaves. The alias removes the repetition without touching that question.

The toolbar detour is the second point. The toolbarConfigurator lambda calls setCloseUpIndicator(it), and that function does nothing except call upIndicator(R.drawable.ic_close) on the builder. A reader has to go from the configuration to the end of the object to learn one icon. Calling upIndicator inside the lambda puts the icon where the toolbar is configured, and the explanation of the close icon moves there as a short comment. The ToolbarConfiguration import served the parameter type of that helper, so it goes too.

One detail of the inlined call deserves care. The helper has a block body and returns Unit, whereas upIndicator may well return the builder for chaining. The lambda is probably expected to return Unit or to implement a void method, and in both cases Kotlin discards the value of the last expression. The builder receives the same single call with the same drawable, so the toolbar should look the same. Compilation settles the typing question, since a mismatch would be rejected there.

The holders are the third point. Comments such as "Starts at 1." above Holder(1) and "Starts false." above Holder(false) give the reader nothing that the constructor argument does not already give. They also have to be kept in step by hand whenever an initial value changes. The one useful fact, that scoping makes all injectors of a name share one holder, stands among the holders only above provideUpdateCostItemMessageHolder, although it holds for the other holders as well. I want that fact stated once for the group, together with the rule that a Holder built without an argument starts empty.

The comment on the "previousStatus" holder is different. It says that 0 maps to NOT_RELEASED if it is read through ChangeOrderStatus.fromInt, which nobody could guess from Holder(0). That comment stays. The group comment is an ordinary block comment rather than KDoc, because KDoc would attach to the first provider after it and would wrongly seem to describe only the "updateCostItemMessage" holder.

For the group comment to be true of what follows it, the holders have to be contiguous. Today provideSignatureTempFileUploadedListener stands between the "numberOfLayoutsToPop" and "isApproved" holders, and it is neither a holder nor scoped. It belongs beside provideSignatureJsonKey, so I move it there unchanged, with its nullable return type and its null value. Dagger resolves bindings by type and qualifier, so the order of the functions in the object has no influence on the graph.

I do not try to fold the holder providers themselves into something shorter. The three annotations on each one are real information for Dagger, and a shared helper around Holder(false) would hide the value without saving anything. Moving the holders to another module would be worse, because the generated factories call provideIsInitialAmountNegativeHolder$app_release and provideNumberOfLayoutsToPopHolder$app_release on ChangeOrderDetailsProvidesModule.INSTANCE. Those functions therefore keep their object, their names and their internal visibility.

Two examples show that the values hold. Calling provideNumberOfLayoutsToPopHolder gives a holder that starts at 1 under the present code, and it gives the same under the new code because the expression is still Holder(1). Calling provideEntityName with a StringRetriever whose getString returns "Change Order" for the change_order id gives "Change Order" in both cases, since the alias denotes the same field. Likewise the "isApproved" holder starts at false before and after, and the "costCodeEntityId" holder starts empty.

The main check is that the app still compiles with its Dagger component, because a lost qualifier or a broken import would show up there. Beyond that, a small test can pin down the initial values of the holders that now rely on their constructor argument alone: 1 for "numberOfLayoutsToPop", and false for "isApproved", "isInvoiceOnApprovalCheckedInitially" and "isInitialAmountNegative". A second test could pass a fake StringRetriever to provideEntityName and assert that it is asked for the change_order id. The toolbar is best confirmed by opening the screen and looking for the close icon.

@@ -6,6 +6,7 @@
  */
 package com.mirerex.changeOrders.details
 
+import com.MireRex.btMobileApp.R as AppR
 import com.mirerex.btMobileApp.helpers.Holder
 import com.mirerex.core.dagger.scope.SingleInScreen
 import com.mirerex.core.networking.ServiceFactory
@@ -19,7 +20,6 @@
 import com.mirerex.leads.proposal.estimates.list.CostCodeEntityType
 import com.mirerex.menu.MenuCategory
 import com.mirerex.models.files.TempFileType
-import com.mirerex.mortar.ToolbarConfiguration
 import com.mirerex.networking.tempFile.TempFileUploadConfiguration
 import com.mirerex.plugins.webEdit.EventEntityType
 import com.mirerex.rfi.related.RelatedEntityRefreshDelegate
@@ -46,17 +46,12 @@
         saveSucceededHandler: ChangeOrderSaveSucceededHandler,
         saveHandler: ChangeOrderDetailsSaveHandler,
     ): DynamicFieldFormConfiguration = DynamicFieldFormConfiguration.builder(changeOrderId)
-        .entityDescriptor(
-            EntityDescriptor.from(
-                sr,
-                com.MireRex.btMobileApp.R.string.change_order,
-                true,
-            )
-        )
+        .entityDescriptor(EntityDescriptor.from(sr, AppR.string.change_order, true))
         .menuCategory(MenuCategory.CHANGE_ORDERS)
         .onSaveHandler(saveHandler)
         .onSaveSucceededHandler(saveSucceededHandler)
-        .toolbarConfigurator { setCloseUpIndicator(it) }
+        // The toolbar shows a close icon in place of the usual up indicator.
+        .toolbarConfigurator { it.upIndicator(R.drawable.ic_close) }
         .analyticsName("change_order_add", "change_order_edit")
         .entityType(EventEntityType.CHANGE_ORDER)
         .build()
@@ -67,7 +62,7 @@
     @Provides
     @Named("entityName")
     internal fun provideEntityName(sr: StringRetriever) =
-        sr.getString(com.MireRex.btMobileApp.R.string.change_order)
+        sr.getString(AppR.string.change_order)
 
     /**
      * Cost code choices use the JOBSITE entity type.
@@ -112,31 +107,28 @@
     internal fun provideSignatureJsonKey() = "updateSignature"
 
     /**
-     * Starts empty; scoped, so all injectors of this name share one holder.
-     */
-    @SingleInScreen
-    @Provides
-    @Named("updateCostItemMessage")
-    internal fun provideUpdateCostItemMessageHolder() = Holder<String?>()
-
-    /**
-     * Starts at 1.
-     */
-    @SingleInScreen
-    @Provides
-    @Named("numberOfLayoutsToPop")
-    internal fun provideNumberOfLayoutsToPopHolder() = Holder(1)
-
-    /**
      * This screen has no signature upload listener, so consumers receive null.
      */
     @Provides
     internal fun provideSignatureTempFileUploadedListener(
     ): SignatureUploadedListener.SignatureTempFileUploadedListener? = null
 
-    /**
-     * Starts false.
+    /*
+     * Named holders for the state of this screen. Each one is scoped, so all injectors of a name
+     * share one holder. The constructor argument is the initial value; a holder built without an
+     * argument starts empty.
      */
+
+    @SingleInScreen
+    @Provides
+    @Named("updateCostItemMessage")
+    internal fun provideUpdateCostItemMessageHolder() = Holder<String?>()
+
+    @SingleInScreen
+    @Provides
+    @Named("numberOfLayoutsToPop")
+    internal fun provideNumberOfLayoutsToPopHolder() = Holder(1)
+
     @SingleInScreen
     @Provides
     @Named("isApproved")
@@ -150,33 +142,21 @@
     @Named("previousStatus")
     internal fun previousStatusHolder() = Holder(0)
 
-    /**
-     * Starts empty.
-     */
     @SingleInScreen
     @Provides
     @Named("negativeAmountMessage")
     internal fun provideNegativeAmountMessageHolder() = Holder<String>()
 
-    /**
-     * Starts false.
-     */
     @SingleInScreen
     @Provides
     @Named("isInvoiceOnApprovalCheckedInitially")
     internal fun provideIsInvoiceOnApprovalCheckedInitially() = Holder(false)
 
-    /**
-     * Starts false.
-     */
     @SingleInScreen
     @Provides
     @Named("isInitialAmountNegative")
     internal fun provideIsInitialAmountNegativeHolder() = Holder(false)
 
-    /**
-     * Starts empty, holding no id.
-     */
     @SingleInScreen
     @Provides
     @Named("costCodeEntityId")
@@ -200,11 +180,4 @@
     @Reusable
     fun provideService(serviceFactory: ServiceFactory): ChangeOrderDetailsService =
         serviceFactory.create(ChangeOrderDetailsService::class.java)
-
-    /**
-     * The toolbar shows a close icon in place of the usual up indicator.
-     */
-    private fun setCloseUpIndicator(builder: ToolbarConfiguration.Builder) {
-        builder.upIndicator(R.drawable.ic_close)
-    }
 }
